The login dialog can only be opened with a numeric code such as "3", which says nothing to the reader at the call site. A non-numeric open type does not get the usual parameter-error handling either: it throws while the dialog is being created. The dialog should also accept readable names for each screen. Unknown text should be handled like an unknown number. Existing numeric codes must keep working unchanged.

Today `openByType` switches on `Integer.valueOf(tag)`. Codes 0 to 5 open the start, switch account, change password, bind phone, real name and user agreement screens. Any other number falls into the default branch, which shows the `wy_login_parameter_error` toast and calls `SdkCommonController.closeLoginDialog()`. A tag that is not a number never reaches that branch. `Integer.valueOf` throws `NumberFormatException` out of `openByType`, and so out of `onCreate`, because `onCreate` is where the stored `openType` is turned into a screen. The doc comment already admits this. Callers hand in a `type` or `channelNum` string through `show`, so a readable name would be easy to pass, but it would crash today.

I want one step that turns the tag into a code before the switch. A static helper `resolveOpenType` checks for the names `start`, `switch_account`, `change_password`, `bind_phone`, `real_name` and `user_agreement` and maps them to 0 through 5. Otherwise it parses the tag as an integer and returns -1 when that fails. The switch then runs on that code. I keep the existing switch and its default branch rather than adding a second switch on strings with duplicated presenter calls. That way each screen is still opened in exactly one place, and unknown input, numeric or not, goes through the same error path. -1 is a safe sentinel because it already lands in the default branch as an unknown number, so a literal "-1" tag behaves exactly as before.

Some edge cases. `Integer.parseInt` accepts the same inputs as `Integer.valueOf`, including a leading sign, so every tag that parsed before still gives the same code. I do not trim or lowercase the name, so "Bind_Phone" or " 3" is treated as unknown. The names are matched exactly, which keeps the accepted set small and predictable. An empty `openType` never reaches `openByType`, because `onCreate` checks `TextUtils.isEmpty` first, so the helper never sees an empty string. The doc comment on `openByType` has to change, because the claim about `NumberFormatException` will no longer be true. It should list the names next to the codes.

Two examples. With tag "1", the old code gives case 1 and `presenter.onSwitchAccount()`, and so does the new code. With tag "bind_phone", the old code throws `NumberFormatException` from `onCreate`. The new code resolves it to 3 and calls `presenter.onBindPhone()`. With tag "abc", the old code throws, and the new code shows the parameter-error toast and closes the dialog like any unknown number.

A test should cover a few things. Each name must resolve to the same code as its number. Numeric tags such as "0", "5" and "9" must resolve to themselves. Text such as "abc" must resolve to -1. Opening the dialog through `show` with "bind_phone" should end on the bind phone screen. The `presenter` field is still set by the `LoginPresenterContract` constructor before the switch runs, so nothing else in the flow changes.

@@ -102,15 +102,16 @@
 
     /**
      * Tag codes: 0 start, 1 switch account, 2 change password, 3 bind phone, 4 real name using
-     * SdkConfig.realNameForce, 5 user agreement. Any other number shows a parameter error and
-     * closes the dialog, and Integer.valueOf throws NumberFormatException on a non-numeric tag.
+     * SdkConfig.realNameForce, 5 user agreement. The names start, switch_account, change_password,
+     * bind_phone, real_name and user_agreement open the same screens. Any other number or text
+     * shows a parameter error and closes the dialog.
      */
     private void openByType(String tag) {
         LoginModel loginModel = new LoginModel();
         // The presenter's constructor calls setPresenter on this view, which is what sets the
         // presenter field used in the switch below.
         LoginPresenterContract loginPresenter = new LoginPresenterContract(this, loginModel);
-        switch (Integer.valueOf(tag)) {   //登录流程
+        switch (resolveOpenType(tag)) {   //登录流程
             case 0:
                 presenter.start();
                 break;
@@ -133,6 +134,34 @@
                 ToastUtils.showLong(ResourceLookup.getString(ResourceLookup.getResourceId("wy_login_parameter_error", "string")));
                 SdkCommonController.closeLoginDialog();
                 break;
+        }
+    }
+
+    /**
+     * Turns an open type into its tag code. Known names map to 0 to 5, numeric tags keep their
+     * value, and any other text gives -1, which openByType treats as an unknown type.
+     */
+    private static int resolveOpenType(String tag) {
+        switch (tag) {
+            case "start":
+                return 0;
+            case "switch_account":
+                return 1;
+            case "change_password":
+                return 2;
+            case "bind_phone":
+                return 3;
+            case "real_name":
+                return 4;
+            case "user_agreement":
+                return 5;
+            default:
+                break;
+        }
+        try {
+            return Integer.parseInt(tag);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
